loadAd never records that a load is in progress. The loading flag is only ever cleared, never set. A second loadAd while a request is still out pops another id and fires a parallel request. That wastes an id. It can also make the first request's failure hand off to the next rewarded position while the second request is still pending.

loadAd should start nothing while a load is in flight and should leave adQueue untouched. Callers that call it during that window get a logged no-op instead of a new request. The flag must be clear again once a load succeeds or fails.

Today loadAd logs, removes the head of adQueue into adId, and hands that id to RewardedInterstitialAd.load with a mode-0 RewardedInterstitialLoadCallback. If load throws synchronously, the catch block asks d_2.w about the same queue. It then either moves AdCenterManager to the next rewarded position or calls loadAd again for the following id. Nothing on this path touches the loading field. I know of one place that assigns loading: the load callback sets it to false before deciding between loadNextRewardedPosition and another loadAd. No code sets it to true, so the field carries no information.

That matters because loadAd is public and reached from several routes: callers that configure the manager, the callback's retry, and the catch block's retry. Take adQueue = [A, B] and two loadAd calls before the first request answers. The first call takes A and starts a request. The second takes B and starts another, leaving the queue empty. When A's callback reports a failure, it clears loading, finds the queue exhausted, and asks for the next rewarded position. B's request is still outstanding and may succeed a moment later, overwriting loadedAd and firing notifyAdLoaded after the manager has already moved on. Every extra call also burns an id that could have served as a real fallback.

The fix I want is for loadAd to own the flag. When loading is already true it logs and returns without touching adQueue or adId. Otherwise it takes the next id and marks itself busy just before handing the request to the SDK. With the same [A, B] example under the new lines, the first call takes A and sets loading. The second call logs "RewardedInterstitialAd loadAd skipped, already loading currentAdId=A" and returns, leaving the queue at [B]. If A then fails, the callback clears loading and, since the queue is not exhausted, calls loadAd, which takes B. The fallback order is the one the queue describes.

Where the flag is set matters. If I set it before remove(0), an empty queue would throw IndexOutOfBoundsException out of loadAd with loading already true, and every later call would be refused forever. Setting it after the id is taken means an empty queue still fails exactly as it does now, with the flag untouched. The comment next to remove(0) already documents that precondition. I extend it to say that a skipped call consumes nothing.

The synchronous failure path needs care. The catch block recurses into loadAd for the next id, and the new guard would refuse that retry while loading is still true. The same stale flag would also make this loader look busy after loadNextRewardedPosition has moved on. So the first thing the catch block does is clear loading, before either branch runs. After that the branching is unchanged, and so is the trailing CalendarItemStyle.getInstance2() call. The recursion still takes one id per throwing attempt, so a queue where every id throws still drains to the next position as before.

The success path is the other half. The load callback clears loading at the top of the code that consults d_2.w, which reads like the failure handler. I cannot be sure the success handler clears it as well. If it does not, the first successful load would leave loading stuck true, and every later loadAd, including loads after the ad is shown and dismissed, would be silently skipped. That would be worse than the bug I am fixing. The success handler ends by calling notifyAdLoaded, so I clear the flag at the start of notifyAdLoaded. That method lives in this file and runs on every successful load whether or not a listener is set. Clearing it twice on that path, if the callback also does it, is harmless.

I considered an alternative the code seems to invite: checking loadedAd, or making callers check loading before calling loadAd. The loadedAd check answers a different question, since a finished ad does not mean no request is pending. Asking each caller to check is the scattered pattern that caused the gap, because the callback and the catch block both call loadAd directly. Keeping the check inside loadAd covers every route with one rule. I also decided not to compare the returning callback against adId to drop stale results. Once parallel requests cannot start, there are no stale ones to drop.

One caller-visible difference deserves mention. Code that clears adQueue and adIds and then calls loadAd while an earlier request is still out now gets a no-op. The in-flight request's callback will continue from the refreshed queue when it fails, or deliver its ad when it succeeds. I think that is the right behaviour, because a request the SDK has already accepted cannot be cancelled here anyway. It still has to be checked that the reconfiguring code does not depend on an immediate fresh request.

Nothing else changes. show still presents loadedAd and still lets a missing ad surface as a caught NullPointerException. notifyAdLoaded still builds the same AdmobInterstitialAdEntity with adId and rewardedType. The log texts already present stay as they are. I update the header comment so it states the new rule for loading, and I add a short comment on the field so readers know who sets and clears it.

A test should pin down several behaviours. Two back-to-back loadAd calls with [A, B] leave adQueue at [B] and issue one load. After a failure callback, loadAd takes B. After notifyAdLoaded, loading is false and a new loadAd proceeds. A synchronous throw from load clears loading and lets the recursive retry run. loadAd on an empty queue still throws without leaving loading set.

@@ -3,6 +3,10 @@
  * lock. loadAd pops the next id from adQueue and starts a load whose outcome comes back through
  * RewardedInterstitialLoadCallback in mode 0, which stores loadedAd and calls notifyAdLoaded. show
  * then presents loadedAd on activity.
+ *
+ * loading is true from the moment a load is handed to the SDK until that load succeeds or fails.
+ * While it is set, loadAd starts nothing and takes no id from adQueue, so only one request is ever
+ * in flight and the fallback order follows the queue.
  */
 package app.rewarded;
 
@@ -34,17 +38,31 @@
 
     public final void loadAd() {
         com.facebook.appevents.g_2.k("RewardedInterstitialAd loadAd");
+        if (this.loading) {
+            // A load is already in flight. Its callback either stores the ad or moves on to the
+            // next id itself, so starting another request here would only use up an id on a
+            // parallel load and let the first one's failure skip ahead of this one's result.
+            com.facebook.appevents.g_2.k("RewardedInterstitialAd loadAd skipped, already loading currentAdId=" + this.adId);
+            return;
+        }
         ArrayList arrayList = this.adQueue;
         // adQueue must not be empty here, since remove(0) on an empty ArrayList throws; each call
-        // uses up one id, including each retry from the catch block below.
+        // that starts a load uses up one id, including each retry from the catch block below. A
+        // call skipped above takes nothing.
         this.adId = (String) arrayList.remove(0);
         kotlin.text.g_2.r(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="), this.adId);
+        // Set only once an id has been taken, so an empty queue throwing above leaves the flag
+        // clear and does not block later calls.
+        this.loading = true;
         try {
             RewardedInterstitialAd.load(this.context, this.adId, new AdRequest.Builder().build(), new RewardedInterstitialLoadCallback(this, 0));
         } catch (Exception e) {
             // A synchronous throw from RewardedInterstitialAd.load is handled like the callback's
             // mode-0 failure: d_2.w on the same queue picks either AdCenterManager's next position
-            // or a recursive loadAd that takes the following id.
+            // or a recursive loadAd that takes the following id. The load never started, so the
+            // flag is cleared first; otherwise the retry would be refused and this loader would
+            // look busy to the next position.
+            this.loading = false;
             if (com.facebook.appevents.d_2.w(arrayList)) {
                 AdCenterManager.getInstance().loadNextRewardedPosition(this.rewardedType);
             } else {
@@ -56,6 +74,9 @@
 
     public final void notifyAdLoaded() {
         com.facebook.appevents.g_2.k("RewardedInterstitialAd onAdLoaded");
+        // The load that loadAd started has finished successfully, so later loadAd calls, such as
+        // the one after this ad is shown, must be allowed to start again.
+        this.loading = false;
         if (this.listener != null) {
             AdEntity admobAdEntity = new AdmobInterstitialAdEntity();
             // Unlike RewardedAdManager.notifyAdLoaded, this entity also carries the id that was
@@ -86,6 +107,8 @@
     public String adId;
     public RewardedAdListener listener;
     public FullScreenCallback fullScreenCallback;
+    // Set by loadAd when a request goes out; cleared when it fails (in the load callback or the
+    // catch block of loadAd) or succeeds (notifyAdLoaded).
     public boolean loading;
     public boolean enabled;
     public static RewardedInterstitialManager instance;
